The wait helpers in the shared test base class can hand control back to a test while a request of the app is still under way. waitFor ignores an answer that has come back but is still queued on the main looper. When it runs out of time it checks only the condition. settle stops after about a second whether or not the request has finished. A late answer can then reset the next spinner choice and cause confusing failures. Both helpers should return only when no request is running or queued. If that never happens, they should fail and say why.

The base class drives the app under Robolectric against a local stand-in server, and its two wait helpers exist for one reason: the app's HTTP requests run on background threads, and the tests must not act while one is in flight. The comment on waitFor says so directly: a spinner may ask twice for one choice, and a late answer would reset the next choice. The subclasses lean on this constantly, calling launch, waitFor for toasts and list sizes, and settle between spinner selections.

Today waitFor loops up to 250 times. Each round it sleeps 20 ms, idles the main looper for 20 ms of shadow time, and counts a round as calm when the condition holds and requesting() is false. Three calm rounds in a row end the loop. requesting() scans every thread's stack for a frame whose class name equals HttpPostRequest's name exactly. After the loop the only check is assertTrue(condition.getAsBoolean()).

There are three gaps. First, "no request on its way" is judged only by thread stacks. Once the background thread finishes, it leaves HttpPostRequest and posts its answer to the main looper. If that happens between idleFor and the calm check, requesting() is false and the round counts as calm, yet the answer is sitting unprocessed in the queue. If that was the third calm round, waitFor returns. The test then picks the next spinner item, and the following idleFor delivers the stale answer, which is exactly the reset the comment warns about. Second, if the loop runs out of rounds, the bare assertTrue passes whenever the condition happens to hold, even though calm was never reached because a request was still running. Third, the stack scan compares names with equals. If the request work runs in a nested class such as HttpPostRequest$1, which is probably the case for callbacks inside the request, those frames are missed.

settle has a related weakness. It loops at most 100 times with 10 ms sleeps. It stops early only once it has seen a request and then sees none. If the request is seen but is still running after those 100 rounds, the loop simply ends and the test carries on with the request in flight. That silently undoes the point of calling settle.

For waitFor I will make a round calm only when the condition holds, no thread is inside the request, and the main looper has nothing due. ShadowLooper.isIdle() reports exactly that. Answers posted from a background thread are stamped with the shadow clock's current time, so they count as due and keep isIdle() false until the next idleFor runs them. I put the last two checks in a private quiet() helper so the calm line still reads as one sentence. Delayed work such as toast timeouts or frame callbacks scheduled in the future does not make the looper non-idle, so ordinary UI activity should not keep waitFor from calming.

After the loop, the condition check stays and gains a message. Two more checks follow: no request thread remains, and the looper queue is empty. When calm was reached these hold anyway. Requests start only from main-thread code, and that code runs only inside idleFor, so nothing new can begin between the last calm round and the checks. The new checks can only bite when the loop timed out while busy, and that is the case that used to pass unnoticed. No check gets looser: a timeout with a false condition still fails as before.

For settle I considered keeping the single loop and asserting at the end. But its 1-second budget serves two different waits: waiting for the request to appear, which may never happen if it came and went before settle was called, and waiting for it to finish. Making the whole budget longer would slow every case where the request is never seen. So I split it. The first loop waits up to 100 rounds of 10 ms for a request to show up, stopping as soon as one does. The second waits up to 400 more rounds while one is running. If nothing is ever seen, the second loop exits at once and the total stays about a second, as today. If the request is seen, settle now waits until it really ends. If it still runs after those four seconds, the test fails instead of proceeding. settle still never runs the main looper, so an answer it lets through remains queued for the next waitFor, as the tests expect.

To make failures say something useful, I turn the stack scan into requestThread(), which returns the name of a thread inside the request or null. requesting() becomes a thin wrapper over it, so existing calls keep their meaning. The match accepts the exact class name or any name starting with that name plus "$", which covers nested and anonymous classes without matching unrelated classes that merely share a prefix. A small assertNoRequest helper builds the message "request still running on thread X …" for both wait helpers, so a stuck request names its thread.

Here is an example. Say the stand-in answers while the test thread is between idleFor and the calm check in what would be the third calm round. Today calm becomes 3, waitFor returns, and the answer lands during the next test step. With the change, quiet() sees isIdle() false, calm drops to 0, and the next round's idleFor delivers the answer. waitFor then needs three fresh calm rounds and returns with the queue empty.

A second example: a request that takes 1.5 seconds during settle. Today settle gives up after 100 rounds, roughly one second, and returns with the request still running. With the change, the first loop sees it almost at once, the second loop sleeps until the thread leaves HttpPostRequest, and settle returns about 1.5 seconds in with nothing running. A request that hung for longer than the extra four seconds would now fail with its thread named, where today it would return silently.

Nothing that subclasses call changes signature or name. launch, row, menuRow, count and name stay as they are, and the stop and start of the service mid-test is untouched. A test that checks this should select one spinner item and then another right away, and assert that the second choice survives. That is the pattern the stale answer used to break.

@@ -43,35 +43,63 @@
     }
 
     // runs the main looper until the condition holds and no request of the app is on its way
-    // (a spinner may ask twice for one choice, and a late answer would reset the next choice)
+    // (a spinner may ask twice for one choice, and a late answer would reset the next choice);
+    // an answer that has come back but still waits in the main looper's queue is on its way too
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         int calm = 0;
         for (int i = 0; i < 250 && calm < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            calm = condition.getAsBoolean() && !requesting() ? calm + 1 : 0;
+            calm = condition.getAsBoolean() && quiet() ? calm + 1 : 0;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition never held", condition.getAsBoolean());
+        assertNoRequest("after waiting");
+        assertTrue("answer still queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    // waits, without running the main looper, until the app's request has come and gone
+    // waits, without running the main looper, until the app's request has come and gone:
+    // up to a second for it to show up, then up to four more for it to finish, else the test fails
     static void settle() throws InterruptedException {
         boolean seen = false;
-        for (int i = 0; i < 100 && !(seen && !requesting()); i++) {
-            seen |= requesting();
+        for (int i = 0; i < 100 && !seen; i++) {
+            seen = requesting();
+            if (!seen) {
+                Thread.sleep(10);
+            }
+        }
+        for (int i = 0; i < 400 && requesting(); i++) {
             Thread.sleep(10);
         }
+        assertNoRequest("after settling");
+    }
+
+    // no request of the app is running and no answer waits in the main looper's queue
+    private static boolean quiet() {
+        return !requesting() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    // fails the test if a request of the app is still running
+    private static void assertNoRequest(String when) {
+        String thread = requestThread();
+        assertTrue("request still running on thread " + thread + " " + when, thread == null);
     }
 
     private static boolean requesting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(HttpPostRequest.class.getName())) {
-                    return true;
+        return requestThread() != null;
+    }
+
+    // the name of a thread that is inside the app's request, its nested classes included, or null
+    private static String requestThread() {
+        String request = HttpPostRequest.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(request) || name.startsWith(request + "$")) {
+                    return entry.getKey().getName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // starts the app as its launcher does and waits for its list
